The challenge list checks accept the wrong challenges. Browsing by sport passes when the run page shows two laid-out rows whose buttons read Join and Ended, whichever challenges those rows are. After joining, my-challenges passes with any single laid-out row. A challenge of another sport, or one the user never joined, can therefore stand in unnoticed.

Make these tests fail unless each list shows exactly the expected challenges by title, in the expected order, with every row laid out. A join that the backend never records should also fail right at that step, with a message naming it.

The browse test waits for `runs` to hold two children, draws the screen, checks that row 0 has a height, and then compares the two button texts. Nothing in that sequence says which challenge a row belongs to. The my-challenges check is thinner still: it waits for one child, asserts a count of one and a positive height, and stops. Both tests name a specific outcome, and neither pins it down.

Take the run page with two rows, "Winter ride" still running and "November 10 km" ended. The present lines see two children, a positive height on row 0, Join on the first button and Ended on the second, so the test passes although the running run challenge is missing and a ride has taken its place. With the new check, row 0 is searched for "December 10 km", nothing matches, and the test stops with "row 0 does not show December 10 km". The correct page, December then November, passes both before and after.

The same holds for my challenges. If the page lists one row titled "Winter ride" after the user joins the December challenge, the count is 1 and the height is positive, so today's assertions are content. Under the new lines that row fails on its title. If the list stays empty, the count assertion fails with expected 1 and actual 0, as it does now, only with a message in front of it.

I want one helper, `assertRows`, that takes the list and the expected titles and checks count, height and title for each row. The alternative is a couple more inline assertions in each test, but both lists need the same three checks, and spelling them out twice invites one of them to lag behind. Passing titles as varargs also lets the expected order be read straight off the call, which suits the browse test because its buttons already rely on the running challenge coming first.

For finding the title I use the platform's `findViewsWithText` on the row rather than looking up a title view by id. The row's title id is something I would have to check in the layout, whereas the text search walks the row's children and asks each text view. It matches a substring without regard to case, which is loose but enough here, since "December 10 km", "November 10 km" and "Winter ride" do not contain one another. It does assume that a row prints the challenge title as plain text, which is very probably the case for a list of challenges, but it is the one thing to confirm when the tests are first run.

The count has to be asserted before any row is read. The comment in `open` about a timeout failing through the assert after it implies that `waitUntil` probably just returns when time runs out. In the browse test that means a page with no rows currently runs on to `runs.getChildAt(0).getHeight()` and dies on a null pointer instead of saying that rows are missing. Since `assertRows` compares the count first, that case reads as expected 2, actual 0. I keep the waits and the `ClubFixture.draw` calls ahead of it, so the screen is still drawn when the list is wrong.

The join step has the same gap. The comment there says the wait on `run10k.members` confirms that the backend recorded the join, yet nothing looks at the size afterwards. If the join never lands, the test goes on to open the main screen and blames the list. An assertion on the member count directly after the wait puts the failure where it belongs, and the comment has to mention it in order to stay true.

No existing check gets weaker. The height check on row 0 moves into the helper and now covers every expected row, the count of one on my challenges is kept there, and the Join and Ended button comparisons stay where they are. The only extra needs are imports for `View` and `ArrayList`, the latter because `findViewsWithText` fills an `ArrayList` that the caller supplies.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirinix.run.AreaFixture;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -103,6 +105,23 @@
 		return detail;
 	}
 
+	/**
+	 * Checks that the list shows exactly one laid-out row per title, in the given order. The count
+	 * comes first, so that a list that never filled fails on it and not on a missing row.
+	 */
+	private static void assertRows(RecyclerView list, String... titles) {
+		assertEquals("rows in the list", titles.length, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getChildAt(i);
+			// A positive height shows the row was actually laid out.
+			assertTrue("row " + i + " has no height", row.getHeight() > 0);
+			// Looks through every text in the row for the challenge's title.
+			ArrayList<View> matches = new ArrayList<>();
+			row.findViewsWithText(matches, titles[i], View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " does not show " + titles[i], matches.size() > 0);
+		}
+	}
+
 	@Test
 	public void browsesChallengesBySportOnTheFactionTab() throws Exception {
 		// Ended a day ago, so the run page holds one running and one ended run challenge.
@@ -119,8 +138,8 @@
 		RecyclerView runs = (RecyclerView) ((TabPagerAdapter) sports.getAdapter()).getFragment(1).getView().findViewById(R.id.recycler_view);
 		AreaFixture.waitUntil(() -> runs.getChildCount() == 2);
 		ClubFixture.draw(main, "faction-challenges");
-		// A positive height shows the row was actually laid out.
-		assertTrue(runs.getChildAt(0).getHeight() > 0);
+		// Both run challenges and nothing else; a ride in either row fails on its title.
+		assertRows(runs, "December 10 km", "November 10 km");
 		// The running challenge (ending last, listed first) offers Join; the ended one says so.
 		assertEquals(app.getString(R.string.join), ((TextView) runs.getChildAt(0).findViewById(R.id.button_competitionJoin)).getText().toString());
 		assertEquals(app.getString(R.string.ended), ((TextView) runs.getChildAt(1).findViewById(R.id.button_competitionJoin)).getText().toString());
@@ -130,10 +149,11 @@
 	public void joinsAChallengeFromItsPageAndListsItAsMine() throws Exception {
 		CompetitionDetailActivity detail = open();
 		ClubFixture.draw(detail, "challenge-detail");
-		// Joins through the detail screen's menu; the wait on members confirms that the backend
-		// recorded it.
+		// Joins through the detail screen's menu; the wait on members gives the backend time to
+		// record it, and the assert stops the test here if it never does.
 		shadowOf(detail).clickMenuItem(R.id.menu_action_join);
 		AreaFixture.waitUntil(() -> run10k.members.size() == 1);
+		assertEquals("members of the joined challenge", 1, run10k.members.size());
 
 		app.setLoginMode("FINAL");
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -146,8 +166,8 @@
 		RecyclerView mine = (RecyclerView) ((TabPagerAdapter) pages.getAdapter()).getFragment(0).getView().findViewById(R.id.recycler_view);
 		AreaFixture.waitUntil(() -> mine.getChildCount() == 1);
 		ClubFixture.draw(main, "faction-my-challenges");
-		assertEquals(1, mine.getChildCount());
-		assertTrue(mine.getChildAt(0).getHeight() > 0);
+		// The one row must be the challenge joined above, not just any challenge.
+		assertRows(mine, "December 10 km");
 	}
 
 	@Test
